The share dialog for game web pages looks like a generic alert rather than a share sheet. It floats in the middle of the screen inside the platform's default dialog frame. Its rows run together with nothing between them. Tapping a row gives no visual response, and cancel sits directly under the last target as if it were one more target. The dialog should instead sit along the bottom edge at full width. Targets should be visibly separated, cancel should be set apart, and each row should show when it is pressed. The targets, their order and their click behaviour must not change.

Today the constructor builds a vertical LinearLayout with a white background. It adds one TextView row per option that getShareView returns, then a grey cancel row, and calls setContentView with MATCH_PARENT by WRAP_CONTENT layout params. Nothing configures the window itself. The dialog therefore keeps the default window background and the default centred gravity. The content's MATCH_PARENT width only fills whatever width the default dialog window gives it, inside the frame's insets. That is why it reads as an alert and not as a share sheet.

The rows come from line(), which sets text, colour, size, centre gravity, a 14 dp padding and the click listener. It sets no background. So the rows are plain text on the list's white, and a press changes nothing on screen. With several targets, the only thing separating adjacent rows is their padding. The cancel row, grey text aside, is laid out exactly like a target row.

The window part is small and belongs right after setContentView. I give the window a transparent ColorDrawable background, which drops the default frame and its insets. I set its layout to MATCH_PARENT by WRAP_CONTENT so it spans the screen width and is only as tall as the list. I set its gravity to Gravity.BOTTOM. The white comes entirely from the list's own background, so nothing else has to change for the sheet to look solid. requestWindowFeature in this constructor already works through the dialog's window, so getWindow is live here. I still wrap the calls in a null check so the configuration fails quietly rather than crashing.

For the row separators I considered setting LinearLayout's own divider drawable with showDividers. That needs an API level I cannot be sure this library's minimum allows, and it would put the same divider before cancel as between targets. I want a thicker band there. A small divider(activity, heightDp, color) helper that returns a plain View with a fixed height is simpler and works everywhere. It also serves both needs: a 1 dp hairline between targets and an 8 dp band above cancel. The height is converted with the display density like line() does, but clamped with Math.max(1, …). Without the clamp, a 1 dp hairline on a low-density screen truncates to zero and vanishes.

To place hairlines only between targets, the enhanced for loop over getShareView(shareOptions) becomes an index loop over a local list. Before every row except the first, a hairline is inserted. The final variable that the click listener captures is still the option at that index, so each row still dismisses the dialog and then passes its own option to the listener. The null-listener case still just closes the dialog. The band before cancel is added only when the list of targets is not empty. With shareOptions 0, a band above a lone cancel row would look like a rendering fault. The existing comment, which says the list is empty and only the cancel row appears, stays accurate.

For press feedback, line() gets a StateListDrawable background. It shows a light grey ColorDrawable in the pressed state and a transparent one otherwise, so the list's white shows through at rest. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The deprecated call behaves the same on every version. The three colours, pressed, hairline and band, become private constants at the top of the class so the palette is defined in one place. The new drawables need ColorDrawable and StateListDrawable imports, and the window code reuses the Window import that is already there.

For example, take shareOptions 5 on a density 2.0 screen. Today the list holds three children: the WECHAT row, the QQ row and cancel, all in a centred framed dialog. Afterwards it holds five: WECHAT, a 2 px hairline, QQ, a 16 px band, then cancel, all pinned to the bottom edge at full width. With shareOptions 1 on a density 0.75 screen, there is one target, so no hairline at all. The band computes to 6 px. A hairline there would have truncated to 0 px, but the clamp keeps it at 1 px.

What stays the same matters to callers. getShareView is untouched, and GameStyleWebView still calls it to decide whether to show the dialog at all. It only constructs the dialog when that list is non-empty. The constructor signature, the labels from ResourceManager, the order of targets and the dismiss-then-callback sequence are unchanged, so the listener sees exactly the same options as before. Only the visual presentation and the child count of the content layout differ.

A test should pin down the child order for shareOptions 5: row, hairline, row, band, cancel. It should check that shareOptions 0 yields exactly one child, the cancel row, with no band. It should assert that the window gravity is Gravity.BOTTOM and its width is MATCH_PARENT. It should also check that a 1 dp divider is at least one pixel tall at low density. Tapping a target row should still dismiss and deliver that row's option. Tapping cancel should dismiss without calling the listener.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 public class WebViewShareDialog extends Dialog {
 
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+
     public WebViewShareDialog(Activity activity, int shareOptions, final WebViewShareItemClickListener listener) {
         super(activity);
         setOwnerActivity(activity);
@@ -37,7 +43,13 @@
         list.setBackgroundColor(Color.WHITE);
         // Rows follow enum declaration order; with shareOptions 0 the list is empty and only the
         // cancel row appears.
-        for (final AllInWebViewShareOption option : getShareView(shareOptions)) {
+        List<AllInWebViewShareOption> options = getShareView(shareOptions);
+        for (int i = 0; i < options.size(); i++) {
+            final AllInWebViewShareOption option = options.get(i);
+            if (i > 0) {
+                // A hairline between targets, none above the first.
+                list.addView(divider(activity, 1, DIVIDER_COLOR));
+            }
             list.addView(line(activity, ResourceManager.getString(activity, option.getLabelName()), Color.BLACK, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,6 +62,10 @@
                 }
             }));
         }
+        if (!options.isEmpty()) {
+            // A wider band sets cancel apart from the targets.
+            list.addView(divider(activity, 8, GAP_COLOR));
+        }
         list.addView(line(activity, ResourceManager.getString(activity, "allin_web_share_cancel"), Color.GRAY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +73,14 @@
             }
         }));
         setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sit as a sheet along the bottom edge: the transparent window background drops the
+        // default frame and its insets so the white list spans the full width.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 
     private static TextView line(Activity activity, String text, int color, View.OnClickListener onClick) {
@@ -69,8 +93,22 @@
         // all four sides.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         line.setPadding(padding, padding, padding, padding);
+        // Light grey while pressed, otherwise transparent over the list's white.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        line.setBackgroundDrawable(background);
         line.setOnClickListener(onClick);
         return line;
+    }
+
+    private static View divider(Activity activity, int heightDp, int color) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(color);
+        // Never thinner than one pixel, so a 1 dp hairline survives low densities.
+        int height = Math.max(1, (int) (heightDp * activity.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 
     /** The share targets whose flags are in shareOptions, in their order. */
